Sending a chat message today works only by tapping the send button. Pressing the keyboard's send action in the message field does nothing useful. Users should be able to send from the keyboard with exactly the same checks, feedback and field clearing as the button.

setupSendBar wires the send button and the field's text watcher. A click on sendButton sends the untrimmed text through sendMessage when it is non-blank after trimming, shows the cant_send_empty_message toast otherwise, and clears editText in both cases. A TextWatcher keeps the button enabled only while the field holds any character. Nothing listens for editor actions on editText, so the keyboard's action key can never send.

I want the keyboard path to go through the button rather than duplicate its logic. An OnEditorActionListener that calls sendButton.performClick() reuses the existing click listener, so the blank check, the toast, ViewUtils.clearColorFilter and the clearing of the field stay in one place. performClick invokes the listener even when the view is disabled, so I check sendButton.isEnabled() first. That way the keyboard honours the same enabled state the TextWatcher maintains. I only react to EditorInfo.IME_ACTION_SEND and return false for any other action, so other keys keep their default handling. I also call setImeOptions(IME_ACTION_SEND) so the keyboard actually offers a send key. If the layout makes the field multi-line, the keyboard may still show a newline key; that probably needs checking against the layout.

For the text "hello", the send action currently produces no message. With the listener, it triggers the click, sendMessage("hello") runs, and the field is cleared. For "   ", the button is enabled, so the click runs: the toast appears and the field is cleared, exactly as a tap would. For an empty field, the button is disabled, so the action is consumed and nothing happens. Tests should cover these three cases and check that a non-send action id returns false.

The change needs imports for EditorInfo, KeyEvent and TextView. I also extend the setupSendBar javadoc so it no longer describes only a click.

@@ -22,16 +22,19 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.inject.Inject;
@@ -254,9 +257,26 @@
 
     /**
      * Called from onViewCreated. A click sends text only if it is non-blank after trimming,
-     * otherwise it shows a toast; the field is cleared in both cases.
+     * otherwise it shows a toast; the field is cleared in both cases. The keyboard's send action
+     * performs the same click while the button is enabled.
      */
     protected void setupSendBar() {
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // Mirrors a tap, so a disabled button (empty field) sends nothing.
+                    if (AbstractChatFragment.this.sendButton.isEnabled()) {
+                        AbstractChatFragment.this.sendButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         sendButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
